Opening an entry from the recent or converted file lists gives poor feedback when something goes wrong. Every failure ends in the same bare "Invalid File" toast, with no file name. That includes a viewer that cannot be started and a failure to record the path after the file has already opened. A recent entry whose file has since been deleted is still handed to a viewer as if it were fine. The user should be told plainly when a file no longer exists or no viewer can be started, with the file name. A failure after the viewer has opened should not be shown as an invalid file.

The third kind of click opens a list item. Inside one try block it does three things. It picks the PDF viewer or RecentBinViewer by the ".pdf" suffix and starts it. Then, when the adapter's query is "converted", it calls BinViewerActivity.recordFile. Any exception from any of these lands in one catch (Exception e), which prints the stack trace and shows the toast "Invalid File" with no further detail.

That single catch mixes causes the user should hear about differently. The worst case is the recording step. It runs after startActivity has already succeeded, so if recordFile throws, the viewer opens and an "Invalid File" toast appears over a file that is perfectly valid. The message is simply false in that case. So I move recording out of the try. It stays behind the same "converted" check and gets its own try/catch, which only prints the stack trace. The user asked to open a file and the file opened. Failing to book-keep it is not something they can act on.

The second cause is a viewer that cannot be started. Both targets are activities of this app. ActivityNotFoundException from startActivity therefore means the viewer is not reachable, not that the file is bad. I give that exception its own catch ahead of the generic one, with the toast "No viewer available for " plus fileItem.name. It needs an import of android.content.ActivityNotFoundException. The generic catch keeps its role for everything else, but its toast now reads "Invalid File: " plus the name. That way a user scrolling a long recent list knows which entry failed.

The third gap is a stale entry. A recents list naturally keeps entries whose files have since been deleted or moved. Today such a path goes straight to RecentBinViewer or the PDF viewer, which then probably fails or shows nothing in its own way. I check up front, inside the try, that the file is still there. If it is not, I show "File not found: " plus the name and return without starting any activity. The paths look like plain file system paths, since they are matched by suffix and passed through as paths, but that is an inference. So the check only acts when new File(path).isAbsolute() is true. Anything else, such as a content string, passes through exactly as before and is left to the viewers. That uses java.io.File, a second new import.

I put the check inside the try rather than before it on purpose. If fileItem.path is null, new File(null) throws a NullPointerException. Inside the try that is caught and reported as "Invalid File: name", which is where a null path already ends up today through endsWith. Outside the try it would crash the list. I considered an explicit null guard as well, but the existing catch already covers it and the behaviour stays the same apart from the added name.

Two examples. Take a recent item with path "/storage/emulated/0/Download/old.bin" whose file has been deleted. Today an intent with extra "recentview" set to that path starts RecentBinViewer. With the change, the toast "File not found: old.bin" appears and no activity starts. Now take an item in a "converted" list whose file exists, where recordFile throws. Today the viewer opens and "Invalid File" is also shown. With the change the viewer opens, the stack trace is printed, and no toast appears.

The other kinds, the exit dialog and the privacy policy acceptance, are left alone. Their calls either cannot meaningfully fail or already have nothing a user could act on. The class header describes kind 2 only as routing PDFs and other files. I extend it to mention the missing-file and viewer-failure messages so it stays accurate. The comment about "converted" adapters also gets a sentence saying recording failures are only logged.

A test should pin down four things. A missing absolute path shows "File not found: <name>" and starts nothing. An existing file still opens in the PDF viewer or RecentBinViewer as before, including the case-sensitive ".pdf" split. A throwing recordFile does not produce an error toast. A null path still yields a toast rather than a crash, now with the file name appended.

@@ -2,12 +2,14 @@
  * Handles three kinds of click, each fixed by its constructor. Kind 0 dismisses the exit dialog
  * and finishes the entry activity along with the activities below it that share its affinity. Kind
  * 1 saves the "score" flag as true, starts the splash screen and closes the privacy policy screen.
- * Kind 2 opens a list item: PDFs go to the PDF viewer and everything else to RecentBinViewer.
+ * Kind 2 opens a list item: PDFs go to the PDF viewer and everything else to RecentBinViewer. A
+ * missing file or a viewer that cannot be started is reported to the user by the file's name.
  * holder and activity are typed Object and cast in each case, so they must match the kind.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 import com.bin.file.reader.viewer.activities.RecentBinViewer;
 import com.bin.file.reader.viewer.activities.SplashActivity;
 import com.rajat.pdfviewer.PdfViewerActivity;
+
+import java.io.File;
 
 import models.FileItem;
 import app.adapters.AppListAdapter;
@@ -70,6 +74,14 @@
                 p3.f_2.e(fileItem, "$this_with");
                 p3.f_2.e(appListAdapter, "this$0");
                 try {
+                    // A recent entry can outlive its file: report a missing file by name instead
+                    // of handing a dead path to a viewer. Only absolute paths are checked, so
+                    // anything that is not a plain file path still goes through as before.
+                    File file = new File(fileItem.path);
+                    if (file.isAbsolute() && !file.exists()) {
+                        Toast.makeText(appListAdapter.context, "File not found: " + fileItem.name, 0).show();
+                        return;
+                    }
                     // endsWith is case-sensitive: "a.pdf" opens in the PDF viewer while "A.PDF"
                     // goes to RecentBinViewer.
                     if (fileItem.path.endsWith(".pdf")) {
@@ -81,19 +93,27 @@
                         intent.putExtra("recentview", fileItem.path);
                         appListAdapter.context.startActivity(intent);
                     }
-                    // Only an adapter whose query is "converted" records the opened path through
-                    // BinViewerActivity.recordFile; any other list, such as the "recently" one,
-                    // skips it.
-                    if (p3.f_2.a(appListAdapter.query, "converted")) {
-                        BinViewerActivity.recordFile(appListAdapter.context, fileItem.path);
-                        return;
-                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(appListAdapter.context, "No viewer available for " + fileItem.name, 0).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(appListAdapter.context, "Invalid File", 0).show();
+                    Toast.makeText(appListAdapter.context, "Invalid File: " + fileItem.name, 0).show();
                     return;
                 }
+                // Only an adapter whose query is "converted" records the opened path through
+                // BinViewerActivity.recordFile; any other list, such as the "recently" one,
+                // skips it. The viewer is already open here, so a failure to record is logged
+                // rather than reported to the user as an invalid file.
+                if (p3.f_2.a(appListAdapter.query, "converted")) {
+                    try {
+                        BinViewerActivity.recordFile(appListAdapter.context, fileItem.path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             }
         }
     }
